In the emoticon picker, left and right wrap around the whole set, but up and down do not. Pressing up on the top row does nothing, and pressing down near the end jumps to the last emoticon, losing the column. On a phone keypad, reaching an emoticon in the bottom rows from the top means many presses.

Add an option that makes up and down wrap between the first and last rows while keeping the column. Leave it off by default, so existing screens behave exactly as they do today.

Today `handleKey` treats the two axes differently. Left and right step the selection by one and wrap past either end of `Emoticons.emoticonImages`. Up and down step by a grid row of 8 with no wrap. Up is simply ignored when `selectedIndex - 8` would be negative. Down adds 8 and, if the result reaches or passes the array length, clamps to the last index. The existing comment gives the example: with 60 images, 55 + 8 = 63, which becomes 59.

The cause is that the vertical branches only know about the lower and upper bounds of the array. They have no idea of "the same column at the other end". There is no setting either, so a host screen cannot ask for anything else. The picker is built and painted by the view manager, and the input box sets itself as listener and forwards keys to it. Neither of them passes any configuration today, so a new option must default to the current behaviour.

I want a boolean setting, off by default, with a setter and a getter next to `setListener`. When it is on, up from the first row goes to the lowest row that has an image in the same column. Down from a position with no image 8 further on goes back to the same column in the first row. When it is off, both keys do exactly what they do now.

For down, the natural test is whether `selectedIndex + 8` is still a valid index. If it is, move there. Otherwise, wrap to `selectedIndex % 8` when wrapping is on, or clamp to `length - 1` when it is off. Checking before adding replaces today's add-then-clamp, and gives the same result in every case. When the sum is in range both versions land on it, and when it is not both land on `length - 1`. Even the degenerate empty array comes out as -1 both ways.

For up, the wrap target takes a little arithmetic, so I want a small private helper that returns the largest index in a given column. With `last = length - 1`, the answer is `last - (last % 8 - column + 8) % 8`. The `+ 8` keeps the left operand of the outer `%` non-negative, so Java's sign-preserving remainder cannot produce a negative step. If the column lies beyond `last`, the helper returns `last`. That can only happen with fewer than 8 images, or none. It avoids returning a nonsense negative index for an empty array, and in that case it matches what the clamp path would give.

Worked values with 60 images, so `last` is 59 and `59 % 8` is 3. Up from index 3 today does nothing and the selection stays at 3. With wrapping it goes to `59 - (3 - 3 + 8) % 8 = 59`, which is indeed column 3 of the bottom row. Up from index 5 with wrapping gives `59 - (3 - 5 + 8) % 8 = 59 - 6 = 53`, and 53 % 8 is 5. That is right, because the partial last row holds only 56 to 59, so column 5 bottoms out in row 6.

Down shows the reverse. From 55, 63 is out of range. The current code and the non-wrapping new path both give 59. With wrapping it becomes `55 % 8 = 7`. From 52, 60 is not less than 60, so wrapping sends it to 4. Up from 4 with wrapping returns to 52, so the two directions round-trip on the same column. A test should pin exactly this symmetry, along with the unchanged clamp (55 to 59, wrap off) and the unchanged ignore on up (3 stays 3, wrap off).

The code itself suggests another approach: make up and down behave like left and right and wrap modulo the array length. That would move, for example, from 3 minus 8 to 55, which is a different column once the last row is partial. It would feel erratic on a grid. Another option is to change the default and make wrapping unconditional. But the clamp-on-down behaviour is documented in the comment and may be what users of the chat input are used to. So wrapping stays opt-in, and nothing about the default changes.

The last image is special in `paint`: it is drawn centred across two cells and highlighted 32 wide. For navigation it still counts as its own starting index and column, exactly as now. So the helper's notion of "column" agrees with where its highlight begins. Painting needs no change, because it draws purely from `selectedIndex` and the new branches only ever produce indices in `0..length-1` for a non-empty array. Fire, 10 and 13 still pass `Emoticons.emoticonCodes[selectedIndex]`, and 42 still just hides.

Several comments become false and need mending. The class header says only that arrow keys move the index, and should mention the optional vertical wrap. The comment at the top of `handleKey` says up and down "do not wrap", which is only true by default now. The per-branch comments for up and down describe the ignore and clamp behaviour, and need to say that this applies without wrapping and what happens with it. I will keep the existing 60-image example and extend it with the wrapping result, 55 going to 7.

Callers are unaffected. The field is private, the new accessors are additive, `handleKey` keeps its signature and its `true`/`false` returns for each key, and the default path gives identical indices. The input box can turn wrapping on later with one call after `setListener`. Tests should cover the four vertical cases above with wrapping on and off. They should also cover one image count that is an exact multiple of 8, such as 64, where `last % 8` is 7: up from column 7 should land on 63, and from column 0 on 56.

@@ -1,6 +1,7 @@
 /*
  * Emoticon picker panel that shows the Emoticons images in a grid of 16-pixel cells, 8 wide,
- * centered on the screen. Arrow keys move a selection index over the image array. One key closes
+ * centered on the screen. Arrow keys move a selection index over the image array; up and down can
+ * optionally wrap between the first and last rows, keeping the column. One key closes
  * the panel without choosing. Fire or either of two other codes closes it and passes the matching
  * entry of Emoticons.emoticonCodes to the listener. The index is the only state that key handling
  * and painting share.
@@ -15,6 +16,9 @@
 public final class EmoticonPicker extends Panel {
    private Listener listener;
    private int selectedIndex;
+   // When set, up from the first row and down past the last row wrap to the same column at the
+   // other end of the grid instead of being ignored or clamping. Off by default.
+   private boolean wrapVertical;
 
    public EmoticonPicker() {
       super("Emoticons", 301);
@@ -24,9 +28,17 @@
       this.listener = listener;
    }
 
+   public final void setWrapVertical(boolean wrapVertical) {
+      this.wrapVertical = wrapVertical;
+   }
+
+   public final boolean isWrapVertical() {
+      return this.wrapVertical;
+   }
+
    public final boolean handleKey(int key) {
       // Left and right wrap around the whole image array; up and down move by one grid row of 8
-      // and do not wrap.
+      // and wrap only when wrapVertical is set.
       if(key == KeyCodes.keyLeft) {
          --this.selectedIndex;
          if(this.selectedIndex < 0) {
@@ -42,17 +54,25 @@
 
          return true;
       } else if(key == KeyCodes.keyUp) {
-         // Up is ignored when it would go below zero, so the selection stays in the first row.
+         // Without wrapping, up is ignored when it would go below zero, so the selection stays in
+         // the first row. With wrapping, it jumps to the same column in the lowest row that has an
+         // image there.
          if(this.selectedIndex - 8 >= 0) {
             this.selectedIndex -= 8;
+         } else if(this.wrapVertical) {
+            this.selectedIndex = this.lastIndexInColumn(this.selectedIndex % 8);
          }
 
          return true;
       } else if(key == KeyCodes.keyDown) {
-         // Moving down past the end clamps to the last image and does not keep the column.
-         // Example: with 60 images, index 55 plus 8 gives 63, clamped to 59.
-         this.selectedIndex += 8;
-         if(this.selectedIndex >= Emoticons.emoticonImages.length) {
+         // Without wrapping, moving down past the end clamps to the last image and does not keep
+         // the column. Example: with 60 images, index 55 plus 8 gives 63, clamped to 59.
+         // With wrapping, it returns to the same column in the first row, so 55 goes to 7.
+         if(this.selectedIndex + 8 < Emoticons.emoticonImages.length) {
+            this.selectedIndex += 8;
+         } else if(this.wrapVertical) {
+            this.selectedIndex %= 8;
+         } else {
             this.selectedIndex = Emoticons.emoticonImages.length - 1;
          }
 
@@ -69,6 +89,17 @@
          this.listener.onSelect(this, 0, Emoticons.emoticonCodes[this.selectedIndex]);
          return true;
       }
+   }
+
+   // Largest image index in the given grid column of 8, used when up wraps from the first row.
+   // Example: with 60 images, column 3 gives 59 and column 5 gives 53.
+   private int lastIndexInColumn(int column) {
+      int last = Emoticons.emoticonImages.length - 1;
+      if(last < column) {
+         return last;
+      }
+
+      return last - (last % 8 - column + 8) % 8;
    }
 
    public final void paint(Graphics g) {
